Deleting a list of files hands the work to a background queue and returns nothing. The caller cannot tell when the deletions have finished or how many files were actually removed. For example, a conversation cleanup cannot wait for its attachments to be gone. A failed delete is also treated the same as a successful one. The list deletion should give back something the caller can wait on, with the number of files really deleted. Delete failures should be told apart from success and logged. Existing callers that ignore the result must keep working unchanged.

Today `deleteFiles` turns each path into a `FileDeleter` task and hands it to the shared single-thread `executor`. The `Future` that `submit` returns is thrown away, and the method returns `void`. The per-file `call()` already computes a result code: 0, 2 or 3, as its own comment explains. That comment also admits the point of the problem: no caller ever sees those codes. A caller that wants to act once the files are gone has nothing to wait on. This applies to the conversation-deletion paths, which pass the paths from `FileTransferTable.getAllFilePathInConversation`. The only trace of the outcome is the per-file log lines.

There is a second weakness in `call()`. It calls `file.delete()`, ignores the boolean, and sets `result = 0`. A file that exists and is a regular file but cannot be removed therefore counts as success. Any count built on these codes would be wrong unless that is fixed first. So I let `call()` check the return of `delete()`. When it is false, the task logs an error and yields a new code 1. I rewrite the comment above the codes so it lists 0 for "deleted", 1 for "delete failed", 2 and 3 as before, and says who reads them now.

For reporting back, I return a `Future<Integer>` from `deleteFiles` that resolves to the number of files actually deleted. The executor has exactly one thread and runs tasks in the order they were submitted. So I can queue one extra summary task right after the per-file tasks of the same call, and by the time it runs every per-file future it holds is already done. Its `future.get()` calls return at once, and the summary never blocks the worker on work that has not run. A nested `DeletionSummary` callable holds the list of per-file futures, tallies the codes, logs one summary line and returns the deleted count.

I considered returning the list of per-file futures instead. That pushes the counting onto every caller and still gives them no single point to wait on. I also considered making `deleteFiles` block until the work is done. That would put disk I/O back on the caller's thread, which is exactly what the executor is there to avoid, and the callers probably run where blocking is unwelcome. A single future keeps the call asynchronous and lets a caller choose to wait.

Changing the return type from `void` to `Future<Integer>` is source-compatible for the existing call sites. They use `FileDeleter.deleteFiles(...)` as a statement, so the value is simply dropped and they behave as before. The per-file tasks still run one at a time in list order, after `deleteFiles` returns, so the header comment stays true. The duration log still measures only the submission loop, and its comment stays accurate. `deleteFile` on the caller's thread is untouched; the feature is about the list path.

The null-list branch must also return something. Returning null would force every waiting caller to null-check. Instead I submit a summary over an empty list, which resolves to 0 after whatever was queued earlier. The existing error log for a null list stays as it is. If an element is not a String, the cast still throws `ClassCastException` on the caller's thread before the summary is queued. Tasks already submitted still run, exactly as now. The existing comment about that stays correct, and the summary simply never exists for that call.

Inside the summary, `future.get()` declares `InterruptedException` and `ExecutionException`. An `ExecutionException` would mean a per-file task threw, for instance a `SecurityException` from the file checks. I count that as a failure. On interruption I restore the interrupt flag and stop tallying, so the count covers what was read so far. A value that is not an Integer cannot occur with `FileDeleter`, but I treat it as a failure rather than assume.

To take an example, suppose the list holds an existing regular file "/sdcard/a.jpg", a missing "/sdcard/b.jpg", and an empty string. Today three tasks run with codes 0, 2 and 3, all discarded, and the caller gets nothing back. With the new lines the same two per-file log lines appear, since an empty path logs nothing in `call()`. The summary then logs "deleteFileList summary deleted : 1, failed : 0, missing : 1, skipped : 1", and the returned future yields 1. If "/sdcard/a.jpg" existed but `delete()` returned false, today it is code 0. Now it logs "deleteFileList delete failed" and counts as failed, so the future yields 0.

New imports are `ArrayList`, `ExecutionException` and `Future`, all from the standard library. The per-file futures come back raw from `submit` because `FileDeleter` implements raw `Callable`. So I keep the list as `List<Future>`, in line with the file's raw `List` and `Callable` usage.

A test should pin down several things. A mixed list resolves to the count of truly deleted files. A null list resolves to 0. An undeletable file is counted as failed, not deleted. The summary is only reported after every per-file task of that call has finished. A test should also check that calling `deleteFiles` without using the result still deletes the same files as before.

@@ -11,11 +11,14 @@
 import com.huawei.sci.SciLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FileDeleter implements Callable {
     /**
@@ -34,9 +37,9 @@
 
     @Override
     public final Object call() {
-        // Result codes are 0 after delete is called, 2 when the file is missing, and 3 for an
-        // empty path or a path that is not a regular file; deleteFiles discards the futures, so no
-        // caller sees them.
+        // Result codes are 0 when the file was deleted, 1 when delete reports failure, 2 when the
+        // file is missing, and 3 for an empty path or a path that is not a regular file; the
+        // summary task that deleteFiles queues after the per-file tasks counts them.
         Integer result;
         if (TextUtils.isEmpty(filePath)) {
             result = 3;
@@ -50,8 +53,12 @@
                 result = 3;
             } else {
                 SciLog.i(MimeTypes.TAG, "deleteFileList filePath : " + filePath);
-                file.delete();
-                result = 0;
+                if (file.delete()) {
+                    result = 0;
+                } else {
+                    SciLog.e(MimeTypes.TAG, "deleteFileList delete failed, filePath : " + filePath);
+                    result = 1;
+                }
             }
         }
         return result;
@@ -73,23 +80,76 @@
         }
     }
 
-    public static void deleteFiles(List fileList) {
+    /**
+     * Queues one deletion per path and returns a future that completes, after all of them have
+     * run, with the number of files actually deleted. A null list yields a future of 0. Callers
+     * that do not need the result may ignore it.
+     */
+    public static Future<Integer> deleteFiles(List fileList) {
         if (fileList == null) {
             SciLog.e(MimeTypes.TAG, "deleteFileList fileList is null");
+            return executor.submit(new DeletionSummary(new ArrayList<Future>()));
         } else {
             long start = System.currentTimeMillis();
             Iterator it = fileList.iterator();
+            List<Future> futures = new ArrayList<Future>();
 
             while (it.hasNext()) {
                 // Each element must be a String; any other type throws ClassCastException on the
                 // caller's thread and stops the rest from being submitted.
                 FileDeleter fileDeleter = new FileDeleter((String) it.next());
-                executor.submit(fileDeleter);
+                futures.add(executor.submit(fileDeleter));
             }
             long finish = System.currentTimeMillis();
             // Measures only the submission loop, not the deletions, which run later.
             long duration = finish - start;
             SciLog.i(MimeTypes.TAG, "deleteFileList duration : " + duration);
+            return executor.submit(new DeletionSummary(futures));
+        }
+    }
+
+    /**
+     * Runs after the per-file tasks of one deleteFiles call on the same worker thread, so every
+     * future it reads is already done.
+     */
+    private static final class DeletionSummary implements Callable<Integer> {
+        private final List<Future> futures;
+
+        private DeletionSummary(List<Future> futures) {
+            this.futures = futures;
+        }
+
+        @Override
+        public Integer call() {
+            int deleted = 0;
+            int failed = 0;
+            int missing = 0;
+            int skipped = 0;
+            for (Future future : futures) {
+                Object value;
+                try {
+                    value = future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    failed++;
+                    continue;
+                }
+                int code = value instanceof Integer ? (Integer) value : 1;
+                if (code == 0) {
+                    deleted++;
+                } else if (code == 2) {
+                    missing++;
+                } else if (code == 3) {
+                    skipped++;
+                } else {
+                    failed++;
+                }
+            }
+            SciLog.i(MimeTypes.TAG, "deleteFileList summary deleted : " + deleted + ", failed : " + failed
+                    + ", missing : " + missing + ", skipped : " + skipped);
+            return deleted;
         }
     }
 }
